On the food-ordering certification form, pressing OK reports only the first mistake, in a toast that soon disappears, so someone with three wrong fields needs three attempts to learn it. Please show every wrong field its own message at once, put the cursor in the topmost one and let the toast name that same field. A message should go away when its field is changed, and a filled-in field should be checked when the user leaves it. Also, the phone length check counts surrounding spaces; values should be checked and sent without them.

Today getHttpData runs one long if/else chain. It looks at the name, the ID and the phone for emptiness, then at the ID through Utils.IdentityJudge, then at the phone length, and the first condition that holds shows a toast and ends the attempt. Nothing else is examined, and nothing on the form shows which field was meant once the toast has gone.

That shape is the cause of the trouble. An else-if chain can yield only one answer per press, so the number of presses needed to discover all mistakes equals the number of mistakes. On a form that asks for an ID number and a phone number, where typing slips are likely, that is a poor exchange.

The second weakness sits in the same chain. The emptiness checks and the ID check use trimmed text, but the phone length check reads etPhone.getText().toString().length() without trimming, and the constructor call then passes all three values as typed. So the text that is checked and the text that is sent are not the same thing.

Take an empty name, the ID 123 and the phone 1234567 followed by one space. Under the present lines the first press shows 姓名不能为空 and no more. With the name filled in, the second press shows 请输入正确的身份证, assuming IdentityJudge rejects 123, which it probably does. With a good ID the third press goes through, because the phone text is eight characters long counting the space, and the request carries seven digits and a space.

With the new lines the first press marks all three fields: 姓名不能为空 on the name, 请输入正确的身份证 on the ID, under the same assumption, and 请输入正确的联系方式 on the phone, whose trimmed length is 7. The name field takes the focus, the toast repeats its message, and no request is made. I keep the message texts exactly as they are, since they already say what is needed.

For showing the messages I use the error support that EditText inherits from TextView. It needs no layout change, draws an icon in the field and shows the message when the field has the focus. Separate message labels under each field would be an alternative, but they would mean touching the layout resource and managing visibility by hand for no clear gain. I also keep the toast, because it is the form's present way of speaking up and it remains noticeable if the error bubble is partly covered.

The rules move into findProblem, which takes one of the three fields and returns its message or null. The reason for one method is that the same rules are now needed at two moments: when OK is pressed and when the focus leaves a field. Copying the conditions into a focus listener would let the two drift apart. readField supplies the trimmed text to the checks and to the request alike, which closes the gap between what is judged and what is sent.

checkForm walks the fields in the order name, ID, phone, sets or clears each one's error, and remembers the first with a problem. Calling setError with null for a good field matters here, since it removes any stale mark. Only when no field has a problem does it return true, and getHttpData constructs OrderFoodCertifyAsync only then. The user id, session id, patient id and the callback go in as before.

One visible consequence is the order of messages. The present chain tests all three fields for emptiness before it tests the ID's validity, so an invalid ID with an empty phone yields the toast 联系方式不能为空. The new walk finishes with each field before moving on, so the toast becomes 请输入正确的身份证, while the phone field carries its own message. I accept that, because a toast about the phone while the cursor lands in the ID field would be confusing.

A mark must not outlive the text it describes. The platform may drop an error by itself on some kinds of typing, but I do not want to depend on every input method and on text set from code behaving alike, so watchField adds a watcher that clears the error on any change. The ID field already gets a TextWatcher of its own. Listeners added through addTextChangedListener accumulate rather than replace one another, so that one stays in place and mine runs beside it.

Checking on focus loss needs a limit. Someone moving through the form for the first time should not be scolded for a field left blank, so the focus listener does nothing when the trimmed text is empty. That also means that an empty field marked by an earlier press of OK keeps its mark when the user moves on, which is right because it is still empty. For a filled field the listener sets whatever findProblem returns, including null.

There is a small interplay between the two paths. When checkForm calls requestFocus on the topmost wrong field, another field may lose the focus and its listener runs. It applies the same rules to the same text, so it can only set the same result again. I set all errors before moving the focus, so the field that gains it already has its message to show.

Trimming changes what the server receives in one respect: a name or phone typed with a leading or trailing space now arrives without it. Inner spaces of a name are left alone, and the parameters and their order do not change. I know that OrderMenuWebActivity starts this activity with an intent, and that a test opens it the same way; neither has to alter anything, since the change concerns only typed input and the intent is handled as before.

Tests should pin down the all-at-once behaviour first: with every field empty, one press of OK leaves an error on each of the three, the focus is on the name and the toast reads 姓名不能为空. Next come the phone boundary, where seven digits plus a space are refused and eight digits pass, and the combination of an invalid ID with an empty phone. Finally, changing a marked field's text must clear its error and leave the others marked, moving away from a blank field must not mark it, and leaving a phone of three digits must.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, ID card number and phone number to certify one patient for ordering food.
  * onCreate finds the views, then reads the stored user id and session id and the patient id and
- * name from the intent. The OK button validates the fields and sends OrderFoodCertifyAsync. A
+ * name from the intent. The OK button checks all three fields: each wrong one is marked with its
+ * message, and the topmost one gets the focus and a toast. OrderFoodCertifyAsync is sent only when
+ * none is wrong. A filled-in field is also checked when the focus leaves it, and a mark goes as
+ * soon as the text of its field changes. A
  * reply starting with "Successed" marks the matching patient in GlobalInfo.userInfo as allowed
  * ("1") and closes the screen; another reply shows its message. Cancel sets result 0 and closes
  * the screen; the return area and the back key only close it.
@@ -89,7 +92,9 @@
 		llReturn.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.title_name_order_food_certify);
 		etName = (EditText) findViewById(R.id.et_name_order_food_certify);
+		watchField(etName);
 		etIdcard = (EditText) findViewById(R.id.et_idcard_order_food_certify);
+		watchField(etIdcard);
 		etIdcard.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -113,6 +118,7 @@
 			}
 		});
 		etPhone = (EditText) findViewById(R.id.et_phone_order_food_certify);
+		watchField(etPhone);
 		btnCancel = (Button) findViewById(R.id.btn_cancel_order_food_certify);
 		btnCancel.setOnClickListener(this);
 		btnOk = (Button) findViewById(R.id.btn_ok_order_food_certify);
@@ -120,6 +126,41 @@
 		
 	}
 
+	/**
+	 * 监听输入框：内容改变时清除错误提示，离开时检查内容
+	 * */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mark describes the text it was set for, so any change removes it.
+				if (null != field.getError()){
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left blank is not marked here; only the OK button complains about it.
+				if (! hasFocus && ! Utils.strNullMeans(readField(field))){
+					field.setError(findProblem(field));
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,23 +191,10 @@
 	 * 网络请求
 	 * */
 	private void getHttpData() {
-		// Checks run in order: name, ID and phone must not be empty; then the ID must pass
-		// Utils.IdentityJudge; then the phone needs at least 8 characters. Only the first failing
-		// check shows a toast.
-		if (Utils.strNullMeans(etName.getText().toString().trim())){
-			Utils.Toast(OrderFoodCertifyActivity.this, "姓名不能为空");
-		} else if (Utils.strNullMeans(etIdcard.getText().toString().trim())){
-			Utils.Toast(OrderFoodCertifyActivity.this, "身份证不能为空");
-		} else if (Utils.strNullMeans(etPhone.getText().toString().trim())){
-			Utils.Toast(OrderFoodCertifyActivity.this, "联系方式不能为空");
-		} else if (!Utils.IdentityJudge(etIdcard.getText().toString().trim())){
-			Utils.Toast(OrderFoodCertifyActivity.this, "请输入正确的身份证");
-		} else if (etPhone.getText().toString().length() < 8){
-			Utils.Toast(OrderFoodCertifyActivity.this, "请输入正确的联系方式");
-		} else {
-			// The fields are sent as typed, without trimming.
-			new OrderFoodCertifyAsync(userId, userSessionId, patientId, etName.getText().toString(), 
-					etIdcard.getText().toString(), etPhone.getText().toString(), OrderFoodCertifyActivity.this, new UpdateUi() {
+		if (checkForm()){
+			// The values sent are the trimmed ones that were checked.
+			new OrderFoodCertifyAsync(userId, userSessionId, patientId, readField(etName),
+					readField(etIdcard), readField(etPhone), OrderFoodCertifyActivity.this, new UpdateUi() {
 						
 						@Override
 						public void updateUI(Object object) {
@@ -191,6 +219,54 @@
 	}
 	
 	/**
+	 * 检查所有输入框并标出错误，全部正确时返回true
+	 * */
+	private boolean checkForm() {
+		EditText[] fields = {etName, etIdcard, etPhone};
+		EditText first = null;
+		for (EditText field : fields){
+			String problem = findProblem(field);
+			// A null problem clears the mark of a field that is right.
+			field.setError(problem);
+			if (null == first && null != problem){
+				first = field;
+			}
+		}
+		if (null == first){
+			return true;
+		}
+		Utils.Toast(OrderFoodCertifyActivity.this, first.getError().toString());
+		first.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * 返回输入框的错误提示，没有错误时返回null
+	 * */
+	private String findProblem(EditText field) {
+		String value = readField(field);
+		if (field == etName){
+			return Utils.strNullMeans(value) ? "姓名不能为空" : null;
+		} else if (field == etIdcard){
+			if (Utils.strNullMeans(value)){
+				return "身份证不能为空";
+			}
+			return Utils.IdentityJudge(value) ? null : "请输入正确的身份证";
+		}
+		if (Utils.strNullMeans(value)){
+			return "联系方式不能为空";
+		}
+		return value.length() < 8 ? "请输入正确的联系方式" : null;
+	}
+	
+	/**
+	 * 读取输入框内容，去掉首尾空格
+	 * */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * 保存订餐认证数据
 	 * */
 	private void saveOrderFoodValues(String hisId, String result) {
